TaskHandler's list of pending tasks drifts away from what the Handler really has queued. Clearing with removeCallbacksAndMessages leaves every cleared task in the list, and so does a post that the Handler refuses, so those tasks stay in memory for nothing. removeCallbacks with a token does the reverse: it drops copies of the task posted under other tokens, which stay queued but may silently never run and can no longer be cancelled. The list should hold the tasks still waiting and no others after each of these calls. Return values and existing calls must keep working.

The design rests on one rule. The Handler queues a NodeRunnable that refers to its task and its node only weakly, and the list behind head is what keeps the task alive. So a task that waits in the queue must have a node in the list, and a task that no longer waits must not. Three kinds of call break that rule today, in two opposite directions.

The first is removeCallbacksAndMessages. It passes the token straight to the Handler and never touches head. The Handler drops the matching wrappers, so they never run, and running is what would normally unlink their nodes. Each node keeps a strong reference to its runnable, so every task cleared this way stays reachable for as long as the TaskHandler does.

That matters because of what the class is for. Screens such as the web view and reward activities post anonymous Runnables with a delay, and an anonymous class created in an instance method normally holds its enclosing object. A wrapper built to avoid leaking such objects should not keep them after the caller has asked for everything to be cleared.

The second is a refused post. All five post methods call wrap(r) as an argument, so the node is appended before the Handler is asked, and the boolean goes back to the caller unexamined. When the Handler answers false, typically because its looper is quitting, nothing will ever run the wrapper and the node stays behind.

The third goes the other way. removeCallbacks(r, token) loops on head.find(r), which compares only the runnable, and hands each wrapper it gets to handler.removeCallbacks with the token. The find has already unlinked the node by then. If that copy was posted with a different token, the Handler leaves it queued, but nothing in the list holds it any more.

Take r posted with token A for uptime 1000 and again with token B for uptime 2000, then removeCallbacks(r, A). New nodes go right after head, so the present find returns the B wrapper first and unlinks it, and the Handler ignores it because A is not B. The second find returns the A wrapper, which is removed. The list is now empty while the B wrapper is still queued. If the caller keeps no reference to r and a collection happens before 2000, runnableRef is empty and the task is silently skipped; if not, it runs, but a later search by r cannot find it. With the token taken into account, the first find passes over the B node and returns the A wrapper, the second returns null, and the B node stays in the list until its turn comes.

The list can only make that distinction if the node knows its token, so I store it in TaskNode and match it by the Handler's own rule: a null token matches everything, and any other token matches only the same object by identity. Using equals would be wrong, because two equal but distinct tokens would then be unlinked here and left queued there, which is the same fault again. Holding the token strongly costs nothing new, since the queued message holds it for the same period.

An alternative for removeCallbacks is to ask the Handler whether a wrapper is still queued after the removal and put the node back if so. That leaves a gap in which the task is held only weakly, and it depends on a query that older platform versions may not offer. Matching before unlinking has neither problem. For clearing, replacing head with a fresh list is out as well: it is a public final field, and it would only be right for a null token.

So removeCallbacksAndMessages walks the list once and unlinks the nodes that match, then clears the Handler. With three tasks pending and a null token, the list holds three nodes after the call today and none afterwards. With token A it loses only the nodes posted with A, and a task posted without a token stays, just as it stays in the queue. The walk has to read the next node before unlinking, because unlink clears both links of the node it removes.

The order of those two steps is deliberate. If the queue were cleared first, a task posted by another thread in between would be queued, then lose its node, and might vanish. Unlinking first means that such a task is at worst cleared from the queue with its node left over, which is a small leak and not a lost task. A post caught exactly between its append and its enqueue can still lose its node; closing that would mean holding the lock around every Handler call, and I do not take that on here.

For refused posts, wrap returns the node instead of the wrapper, and each post method passes the node and the Handler's answer to one small helper. The helper unlinks on false and returns the answer as it is. Posting r to a looper that has quit therefore still gives false, but head.next is null afterwards, where today it is the stale node. On true the helper does nothing, so it does not matter if the task has already run on another thread by then.

Compatibility needs some care because TaskNode and its members are public. The two-argument constructor stays and means no token, and find(Runnable) stays and means any token, so it returns exactly what it does now. Some callers use cancel(null), which presumably goes through find; since wrap rejects a null task, no node matches null and that call remains without effect. Whether those callers meant to clear everything is a separate question.

One behaviour is noticeable from outside: after removeCallbacks(r, A), the copy posted under B now reliably runs and can be withdrawn later, where before it depended on the collector. A looper that quits after accepting a post still leaves its nodes behind, because nothing tells this class about it. They go when the TaskHandler itself goes.

Tests can look straight at head. I would pin down that a null-token clear empties the list, that a clear with token A keeps nodes posted with B and without a token, that removeCallbacks(r, A) leaves the B copy both linked and runnable, that removeCallbacks(r, null) takes every copy, and that a post to a quit looper returns false with head.next null. Two equal but distinct token objects deserve a case too, since identity is the part most easily broken later.

@@ -3,9 +3,10 @@
  * what the Handler queues. Each post method wraps its Runnable in a TaskNode, appends that node
  * after a sentinel head, and posts the node's NodeRunnable. When the NodeRunnable runs, it unlinks
  * its node and then runs the task if it is still reachable. cancel and removeCallbacks find nodes
- * by identity, unlink them, and remove their wrappers from the Handler. The node list's strong
- * references keep pending tasks alive, and one ReentrantLock per instance guards every list
- * change.
+ * by identity, unlink them, and remove their wrappers from the Handler. Each node also records the
+ * token it was posted with, so that removals by token unlink the same tasks that the Handler
+ * drops, and a node whose post is refused is unlinked at once. The node list's strong references
+ * keep pending tasks alive, and one ReentrantLock per instance guards every list change.
  */
 package app.ads;
 
@@ -79,7 +80,8 @@
      * removeCallbacks must be used to withdraw it.
      */
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), uptimeMillis);
+        TaskNode node = wrap(r, null);
+        return keepIfQueued(node, handler.postAtTime(node.wrapper, uptimeMillis));
     }
 
     public final boolean hasMessages(int what) {
@@ -98,16 +100,25 @@
         return handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Clears queued tasks as well as messages. A null token clears everything, any other token
+     * clears only what was posted or sent with that same object.
+     */
     public final void removeCallbacksAndMessages(Object token) {
+        // The nodes go before the queue is cleared. In the other order a task posted in between
+        // would stay queued with nothing here holding it strongly.
+        head.unlinkAll(token);
         handler.removeCallbacksAndMessages(token);
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrap(r));
+        TaskNode node = wrap(r, null);
+        return keepIfQueued(node, handler.postAtFrontOfQueue(node.wrapper));
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), token, uptimeMillis);
+        TaskNode node = wrap(r, token);
+        return keepIfQueued(node, handler.postAtTime(node.wrapper, token, uptimeMillis));
     }
 
     public final boolean sendMessageAtFrontOfQueue(Message msg) {
@@ -119,7 +130,8 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrap(r));
+        TaskNode node = wrap(r, null);
+        return keepIfQueued(node, handler.post(node.wrapper));
     }
 
     public final boolean hasMessagesFor(int what, Object object) {
@@ -140,19 +152,23 @@
 
     /**
      * Loops because the same Runnable can be posted several times, each time with its own node.
-     * Each find unlinks one node, so the loop ends once none remain. Example: r posted twice gives
-     * two nodes and two removals, and the third find returns null.
+     * Each find unlinks one node that matches both r and token, so the loop ends once none remain.
+     * Copies posted with another token stay queued, and their nodes stay in the list to keep them
+     * alive. Example: r posted with tokens A and B gives two nodes; removing r with A unlinks one,
+     * and the second find returns null although the B node is still there. A null token matches
+     * every copy.
      */
     public final void removeCallbacks(Runnable r, Object token) {
-        NodeRunnable nodeRunnable = head.find(r);
+        NodeRunnable nodeRunnable = head.find(r, token);
         while (nodeRunnable != null) {
             handler.removeCallbacks(nodeRunnable, token);
-            nodeRunnable = head.find(r);
+            nodeRunnable = head.find(r, token);
         }
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        TaskNode node = wrap(r, null);
+        return keepIfQueued(node, handler.postDelayed(node.wrapper, delayMillis));
     }
 
     /**
@@ -248,15 +264,29 @@
 
     /**
      * Each call inserts a new node right after head, so find meets the most recently posted copy
-     * of a task first.
-     */
-    private NodeRunnable wrap(@NonNull Runnable runnable) {
+     * of a task first. The token must be the one that is passed to the Handler, or null if none is.
+     */
+    private TaskNode wrap(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        TaskNode n = new TaskNode(lock, runnable);
+        TaskNode n = new TaskNode(lock, runnable, token);
         head.append(n);
-        return n.wrapper;
+        return n;
+    }
+
+    /**
+     * A wrapper that the Handler refused never runs and so never unlinks its node. The node is
+     * taken out here instead, or the list would hold the task for good.
+     * @param node   node whose wrapper was posted
+     * @param queued what the Handler returned for that post
+     * @return queued, unchanged
+     */
+    private boolean keepIfQueued(@NonNull TaskNode node, boolean queued) {
+        if (!queued) {
+            node.unlink();
+        }
+        return queued;
     }
 
     /**
@@ -274,22 +304,64 @@
         public final NodeRunnable wrapper;
         @NonNull
         public Lock lock;
+        /**
+         * The token the task was posted with, or null if it was posted without one.
+         */
+        @Nullable
+        public final Object token;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             // Created once per node, so find and unlink always return the very object that was
             // posted, which Handler.removeCallbacks needs in order to match it.
             this.wrapper = new NodeRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
-        @Nullable
-        public NodeRunnable find(Runnable runnable) {
+        /**
+         * Same rule as the Handler: null matches every task, anything else is compared by identity.
+         */
+        private boolean matches(@Nullable Object token) {
+            return token == null || this.token == token;
+        }
+
+        /**
+         * Unlinks every node after this one that matches the token.
+         */
+        public void unlinkAll(@Nullable Object token) {
             lock.lock();
             try {
                 TaskNode n = this.next;
                 while (n != null) {
-                    if (n.runnable == runnable) {
+                    // unlink clears n.next, so it has to be read first.
+                    TaskNode following = n.next;
+                    if (n.matches(token)) {
+                        n.unlink();
+                    }
+                    n = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Nullable
+        public NodeRunnable find(Runnable runnable) {
+            return find(runnable, null);
+        }
+
+        @Nullable
+        public NodeRunnable find(Runnable runnable, @Nullable Object token) {
+            lock.lock();
+            try {
+                TaskNode n = this.next;
+                while (n != null) {
+                    if (n.runnable == runnable && n.matches(token)) {
                         return n.unlink();
                     }
                     n = n.next;
